A default text width set on a composite only reaches editors placed directly in it. Editors inside a group or tab nested below silently ignore it, so field widths differ within one area. The setting should apply to everything underneath, with a nearer setting taking precedence.

When createEditor prepares an editor, it asks exactly one composite for the width: it calls getData(PROPERTY_TEXT_WIDTH) on the parent it was handed, and calls setDefaultTextWidth only if that returns something. SWT widget data is not inherited, so a Group or tab body between the composite carrying the value and the editor hides it. The comment on the key promises the width to each editor created under that composite, which is wider than what the lookup delivers. The main inspector panel creates groups and tabs through this renderer, so nesting is the ordinary case.

I want the lookup to climb from parent through getParent() until it finds a stored Integer or runs out of ancestors. The alternative is copying the value onto every panel at creation time, but that misses composites built elsewhere, probably including some made by layouting editors, and it freezes the value when the panel is created. Reading upwards keeps a single source and needs nothing from callers. I still start at parent and not at parentComposite, so a width placed on a panel that a layouting parent makes for its child is not consulted, as now.

Take an outer composite holding 40 and a Group inside it with no value. For an editor created in the Group, the present lookup yields null and no default is set; the new one yields 40. If the Group itself holds 25, both yield 25, because the nearest value wins. With no value on any ancestor the result stays null and setDefaultTextWidth is not called.

The visible consequence is that editors in nested panels below a composite with a width now receive it. A panel that should differ has to carry its own value, and I still have to check whether any code relies on the setting stopping at the first level. The key's comment should state the nearest-value rule. A test should pin down three cases: a value inherited through a nested composite, an inner value overriding an outer one, and no value anywhere.

@@ -95,8 +95,8 @@
 	/** The key under which a tab item stores its property. */
 	public static final String KEY_TAB_INSP_ITEM = SWTRenderer.class.getCanonicalName() + ".pex.property" ;
 	/**
-	 * Data key on a parent composite holding an Integer default text width, which is passed to
-	 * each editor created under that composite.
+	 * Data key on a composite holding an Integer default text width, which is passed to each editor
+	 * created under that composite at any depth, unless a nearer composite holds its own width.
 	 */
 	public static final String PROPERTY_TEXT_WIDTH = "propertyTextWidth";
 
@@ -275,6 +275,20 @@
 		return getLayoutTotalColumnCount() > LAYOUT_COLUMNS_FOR_PROPERTY;
 	}
 
+	/**
+	 * Returns the default text width stored on the given composite or else on its nearest ancestor
+	 * that has one, null if there is none.
+	 */
+	private static Integer findPropertyTextWidth(Composite composite) {
+		for (Composite current = composite; current != null; current = current.getParent()) {
+			Integer textWidth = (Integer) current.getData(PROPERTY_TEXT_WIDTH);
+			if (textWidth != null) {
+				return textWidth;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public IGraphicalPropertyEditor<Composite> createEditor(Composite parent,
 			InspItem property, PropertyProvider propertyProvider,
@@ -300,9 +314,9 @@
 				parentComposite = layoutingParentEditor.createPanelForChild(parent);
 			}
 
-			// The width is read from the original parent, not from a panel the layouting parent
-			// may have created.
-			Integer propertyTextWidth = (Integer) parent.getData(PROPERTY_TEXT_WIDTH);
+			// The width is looked up from the original parent upwards, not from a panel the
+			// layouting parent may have created.
+			Integer propertyTextWidth = findPropertyTextWidth(parent);
 			if (propertyTextWidth != null) {
 				propertyEditor.setDefaultTextWidth(propertyTextWidth);
 			}
